The login activity reports every failure as result -99, and most paths put -999 in the "code" extra. A caller cannot tell a network failure from an SDK init failure, a "try again" response, a cancelled unregistered-user popup or a closed popup unless it compares the localized message text. Closing the popup even returns no data at all. Every -99 result should carry a stable, non-localized reason naming the step that failed, so games can react differently to each case. Existing message and code extras, result codes and the plain finish on status 1000 must stay as they are.

Today every failure branch builds its own Intent, puts a "message" and a "code" extra into it and calls finishWithData with -99. onNetworkFail, onInitFail and onRetry all use a code of -999. The unregistered callbacks with a status other than 1000 also use -999. onFail passes the server status code, and onUnregisteredPopupClose passes a null Intent. The only thing that tells these outcomes apart is the message, which comes from string resources or from the server's "error" field. It is localized or free-form, so it is no fit for branching in game code.

I want a machine-readable discriminator in every -99 result. I will add a "reason" extra with a small set of string values: network, init, retry, server, unregistered_new_user, unregistered_cancel and popup_closed. The key and the values become public static final constants on the activity. Callers already refer to this class by name when they launch the login screen, so reading KakaoLoginActivity.EXTRA_REASON and comparing against the REASON_ constants is natural. A typo in a raw string would then be caught by the compiler.

Putting the same extra in by hand in six branches would add a third duplicated line to an already duplicated block. I am folding the repeated "new Intent, put message, put code, finishWithData -99" sequence into one private helper that takes reason, message and code. Each failing branch then becomes a single call, and the reason cannot be forgotten in one branch. I considered reusing the "code" extra to tell the cases apart, but that would break callers that read -999 or the server status from it today. A separate key leaves those values exactly as they are.

The cover view handling stays in the callbacks and not in the helper. onNetworkFail deliberately does not remove the cover view while onInitFail does, and the comment in onNetworkFail says so. A helper that always removed it would quietly change that. Each callback keeps its own iloveapi.getCoverView().remove() call in the same order relative to finishing.

onUnregisteredPopupClose is the one case where what a caller receives really changes. Today it finishes with -99 and null data. After the change it finishes with -99 and an Intent that holds only the reason extra, with no message or code, because the current code invents neither. That is the point of the task: a caller could not tell a closed popup from any other -99 result, and now it can. I will update the comment above that call to say the Intent carries only the reason. The two status 1000 branches keep calling plain finish() with no data, since they are not -99 results and I do not want to change their result. The success path still returns 1 with null data.

For example, a network failure today yields result -99 with the network-status message and code -999. A "try again" response also yields -99 with code -999 and only a different message string. Under the new lines the first also carries reason "network" and the second reason "retry", while message and code stay identical. A server failure with status 401 keeps code 401 and the "error" message, and gains reason "server". onUnregisteredCancel with status 500 keeps code -999 and gains reason "unregistered_cancel".

The class header comment says the precondition path finishes "with result -99 and message/code extras", and it describes the general outcome contract. I will add a sentence there saying every -99 result also carries the reason extra. The onNetworkFail comment about -99 and -999 stays true, so only the mention of the reason needs adding there.

A test should drive each listener callback and assert the result code, the message, the code and the reason for each branch. It should in particular check that popup close now returns a non-null Intent whose reason is "popup_closed". It should also check that status 1000 in both unregistered callbacks still finishes without data. The existing login-screen test launches the activity by class and is unaffected, because neither the class name nor the launch path changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a login through the shared API object and finishes with a result Intent. onCreate registers
  * this activity with the API, then checkPrecondition either starts doLogin or finishes with result
- * -99 and message/code extras. doLogin shows the cover view for a valid login and calls Login.
+ * -99 and message/code extras. Every -99 result also carries a non-localized EXTRA_REASON naming
+ * the step that failed. doLogin shows the cover view for a valid login and calls Login.
  * Each outcome removes the cover view and finishes with result 1 on success, or -99 otherwise.
  * Unregistered users are routed through a popup whose callbacks end the activity the same way.
  * Back presses are ignored while the cover view is showing.
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class KakaoLoginActivity extends ILoveBaseActivity {
+    /** Extra key naming which step of the login flow produced a -99 result. */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_INIT = "init";
+    public static final String REASON_RETRY = "retry";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_UNREGISTERED_NEW_USER = "unregistered_new_user";
+    public static final String REASON_UNREGISTERED_CANCEL = "unregistered_cancel";
+    public static final String REASON_POPUP_CLOSED = "popup_closed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(false, true, savedInstanceState);
@@ -32,21 +43,17 @@
 
             @Override
             public void onNetworkFail() {
-                Intent intent = new Intent();
-                intent.putExtra("message", ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_check_network_status));
-                intent.putExtra("code", -999);
                 // Failure results use result code -99, and the "code" extra is set to -999. Unlike
                 // onInitFail, this path does not remove the cover view.
-                finishWithData(activity, -99, intent);
+                finishWithFailure(REASON_NETWORK,
+                        ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_check_network_status), -999);
             }
 
             @Override
             public void onInitFail() {
                 iloveapi.getCoverView().remove();
-                Intent intent = new Intent();
-                intent.putExtra("message", ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_init_failed_sdk));
-                intent.putExtra("code", -999);
-                finishWithData(activity, -99, intent);
+                finishWithFailure(REASON_INIT,
+                        ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_init_failed_sdk), -999);
             }
         });
     }
@@ -71,22 +78,17 @@
             public void onRetry() {
                 iloveapi.getCoverView().remove();
 
-                Intent intent = new Intent();
-                intent.putExtra("message", ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_try_again));
-                intent.putExtra("code", -999);
-                finishWithData(activity, -99, intent);
+                finishWithFailure(REASON_RETRY,
+                        ILoveCommonUtil.getStringByRes(activity, R.string.ilove_msg_try_again), -999);
             }
 
             @Override
             public void onFail(int statusCode, JSONObject result) {
                 iloveapi.getCoverView().remove();
 
-                Intent intent = new Intent();
                 // The message is read from the response's "error" field through getMessage, and
                 // the "code" extra carries the status code received.
-                intent.putExtra("message", iloveapi.getMessage(result, "error"));
-                intent.putExtra("code", statusCode);
-                finishWithData(activity, -99, intent);
+                finishWithFailure(REASON_SERVER, iloveapi.getMessage(result, "error"), statusCode);
             }
 
             @Override
@@ -102,10 +104,8 @@
                         } else {
                             iloveapi.getCoverView().remove();
 
-                            Intent intent = new Intent();
-                            intent.putExtra("message", iloveapi.getMessage(result, "error"));
-                            intent.putExtra("code", -999);
-                            finishWithData(activity, -99, intent);
+                            finishWithFailure(REASON_UNREGISTERED_NEW_USER,
+                                    iloveapi.getMessage(result, "error"), -999);
                         }
                     }
 
@@ -117,22 +117,34 @@
                         } else {
                             iloveapi.getCoverView().remove();
 
-                            Intent intent = new Intent();
-                            intent.putExtra("message", iloveapi.getMessage(result, "error"));
-                            intent.putExtra("code", -999);
-                            finishWithData(activity, -99, intent);
+                            finishWithFailure(REASON_UNREGISTERED_CANCEL,
+                                    iloveapi.getMessage(result, "error"), -999);
                         }
                     }
 
                     @Override
                     public void onUnregisteredPopupClose() {
                         iloveapi.getCoverView().remove();
-                        // Closing the popup finishes with -99 and no data Intent.
-                        finishWithData(activity, -99, null);
+                        // Closing the popup finishes with -99 and a data Intent that carries only
+                        // the reason, without message or code extras.
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_REASON, REASON_POPUP_CLOSED);
+                        finishWithData(activity, -99, intent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finishes with result -99 and message, code and reason extras.
+     */
+    private void finishWithFailure(String reason, String message, int code) {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_REASON, reason);
+        finishWithData(activity, -99, intent);
     }
 
     @Override
